A strategy response can carry several interfaces, each with its own interface code, yet the convenience getters only ever report on the first one. A caller who needs the strategy data, details, cover codes or strategy code of another interface has to search the two public arrays itself and keep their positions in step. Let callers ask for these four things by interface code. If no interface has that code, the answer should be the fallback the current getters give when there is no first interface. Everything that existing callers get today must stay as it is.

The class comment says that the JSON text is turned into parallel interfaceCodes and interfaceDatas arrays, one slot per element of data. So the model already holds every interface the response delivers. The getters on top of it do not reach that far: the same comment says they read only the first interface, and getInterfaceData confirms it by returning interfaceDatas[0] whenever the array has at least one slot.

The cause is that everything except getInterfaceCode funnels through that one method. getDetails and getCoverCodes both begin by calling getInterfaceData with no way to say which interface is meant, and the comment on getStrategyCode likewise speaks only of the first interface. The interface code, which is the natural key for an entry, is stored but plays no part in any of these lookups. Anyone who needs the second interface must loop over interfaceCodes, remember the index, and apply it to interfaceDatas.

Take a response whose data has two elements, the first with interface code "A1" and strategy code "s1", the second with "B2" and "s2". Today getStrategyCode() gives "s1" and getInterfaceData() gives the entry for "A1", and no getter yields "s2". With lookup by code, getStrategyCode("B2") gives "s2" and getInterfaceData("B2") gives the second entry, while getStrategyCode() still gives "s1". Asking for "C3" gives null from getInterfaceData, getDetails and getCoverCodes, and an empty string from getStrategyCode.

I want the search to live in exactly one place, so an overload of getInterfaceData that takes the code does the walk over the arrays, and the other three overloads start from its result. That mirrors how the getters without arguments already lean on getInterfaceData(), so a reader who knows one half of the class knows the other. It also means the rule for which entry wins is written once.

An index parameter would be the smaller step, since the arrays are positional. I decide against it because an index only helps a caller who has already found the position, and finding it is the awkward part. It would also tie callers to the order in which entries arrive, whereas the code says what they mean. Turning the arrays into a map is no option either: both are public, and ShowCallback reads response.interfaceDatas[0] directly, so they have to keep their shape.

I also keep the set of overloads small. Details, cover codes and the strategy code are values of an interface as a whole, and they are what a caller most likely wants first. The getters that narrow things down to the first cover are a different matter: giving each of them a code as well would double the class for little gain, and a caller holding the right StrategyData can probably read the rest from it. If a real need for those appears, they can follow the same pattern.

The edge cases sit in the search itself. The class comment says both arrays stay null when the text is not a valid JSON object, so the lookup checks both before looping and returns null in that case. A null argument must not match anything, and it must not throw, so it is ruled out before the comparison. Calling equals on the argument rather than on the stored code matters too, because a slot in interfaceCodes can itself be null when an element of data is not an object; such a slot is simply passed over. If two entries share a code, the first one wins, which fits the existing preference for the first interface.

For the fallbacks I follow the getters without arguments. The comment on getStrategyCode says it returns an empty string only when there is no first interface, and null when the interface lacks respData. The variant by code keeps that distinction: an empty string when no interface data is found, otherwise whatever strategyCode holds, null included. Smoothing the null away in only one of the two would make them disagree about the same entry.

Existing callers are not affected. The pingback code puts response.getStrategyCode() and response.getCoverCode() into its parameters, and those calls take no argument, so they still resolve to the same methods, whose bodies I leave alone. The one piece of existing text that becomes false is the sentence in the class comment claiming that the getters read only the first interface; it has to say that this holds for the getters without arguments, and what the others do. The remark there that getDetails and getCoverCodes return the whole array per cover stays true for both forms.

A test should use a response with two interfaces and check that each of the four lookups returns the second entry's values for its code, and that the calls without arguments still return the first entry's. It should also pin down an unknown code, a null code, a response built from invalid JSON, a duplicate code, and a data array whose first element is not an object but whose second has the wanted code. That last case is the one most likely to break if someone later swaps the two sides of the equals call.

@@ -1,6 +1,7 @@
 /*
  * Parses strategy JSON text into parallel interfaceCodes and interfaceDatas arrays, one slot per
- * element of data. Its getters read only the first interface and, within it, the first cover. Text
+ * element of data. Getters without arguments read only the first interface and, within it, the first
+ * cover; getters given an interface code read the first interface that carries that code. Text
  * that is not a valid JSON object leaves code and both arrays null, and every getter then falls
  * back to null, an empty string or false. getDetails and getCoverCodes return the whole per-cover
  * array, while the others return a single value.
@@ -57,6 +58,21 @@
     }
   }
 
+  /**
+   * Returns the details of the interface with the given code, or null when there is none.
+   */
+  public JsonWrapper[] getDetails(String interfaceCode) {
+    StrategyData data = this.getInterfaceData(interfaceCode);
+    JsonWrapper[] details;
+    if (data == null) {
+      details = null;
+    } else {
+      details = data.details;
+    }
+
+    return details;
+  }
+
   public JsonWrapper[] getDetails() {
     StrategyData data = this.getInterfaceData();
     JsonWrapper[] details;
@@ -140,6 +156,24 @@
     return interfaceCode;
   }
 
+  /**
+   * Returns the data of the first interface whose code equals interfaceCode, or null when none does.
+   * Elements of data that were not objects have a null code and are never matched.
+   */
+  public StrategyData getInterfaceData(String interfaceCode) {
+    StrategyData data = null;
+    if (interfaceCode != null && this.interfaceCodes != null && this.interfaceDatas != null) {
+      for(int i = 0; i < this.interfaceCodes.length; ++i) {
+        if (interfaceCode.equals(this.interfaceCodes[i])) {
+          data = this.interfaceDatas[i];
+          break;
+        }
+      }
+    }
+
+    return data;
+  }
+
   public StrategyData getInterfaceData() {
     StrategyData data;
     if (this.interfaceDatas != null && this.interfaceDatas.length >= 1) {
@@ -151,6 +185,21 @@
     return data;
   }
 
+  /**
+   * Returns the cover codes of the interface with the given code, or null when there is none.
+   */
+  public String[] getCoverCodes(String interfaceCode) {
+    StrategyData data = this.getInterfaceData(interfaceCode);
+    String[] coverCodes;
+    if (data == null) {
+      coverCodes = null;
+    } else {
+      coverCodes = data.coverCodes;
+    }
+
+    return coverCodes;
+  }
+
   public String[] getCoverCodes() {
     StrategyData data = this.getInterfaceData();
     String[] coverCodes;
@@ -194,6 +243,22 @@
   }
 
   /**
+   * Returns an empty string when no interface data is found for the given code; an interface
+   * lacking respData yields null.
+   */
+  public String getStrategyCode(String interfaceCode) {
+    StrategyData data = this.getInterfaceData(interfaceCode);
+    String strategyCode;
+    if (data == null) {
+      strategyCode = "";
+    } else {
+      strategyCode = data.strategyCode;
+    }
+
+    return strategyCode;
+  }
+
+  /**
    * Returns an empty string only when there is no first interface; a first interface lacking
    * respData yields null.
    */
